The delete-my-replies model forgets its parameters as soon as a request is built. A retry of a failed or interrupted deletion therefore goes out with no parameters at all unless the caller calls setParams again. Once a reply arrives, the model also cannot say which deletion that reply answers.

The model should keep its parameters until the caller replaces them or explicitly drops them, so the same deletion can be resent as it is. It should also report the parameters of the request that produced the result it currently holds.

Today the class keeps a private map, params. setParams replaces its contents with a copy of what the caller passes. createRequest copies every entry into an ApiRequest for /naapi/deletemyreplies and then calls params.clear(). Both the header comment and the field comment describe this, and the header comment warns that setParams has to be called again before each request that needs parameters.

That clearing is the awkward part. This model deletes the user's replies. If the network drops or the server answers with an error and the surrounding task builds the request again, the second ApiRequest carries nothing. The retry reaches the delete path without saying what to delete. The caller creates one instance and calls setParams(params) on it. Any reuse of that instance therefore depends on the caller remembering to set the same map again, and nothing in the class enforces that.

Take setParams with {page:1} followed by two calls to createRequest. Today the first ApiRequest gets page=1 and the second gets no parameters, because the map was emptied after the first. With the new code both requests carry page=1. The parameters change only when setParams replaces them or the new clearParams empties them.

The second gap is in parse. It stores the DELETE_Entity in entity, and isCacheValid, getStatusCode and getErrorMessage all read from that entity. None of them can tell which parameters the reply belongs to, because by the time the reply is parsed the parameters have already been thrown away. A screen that removes replies from its list after a successful deletion needs exactly that link.

I could simply stop clearing and let callers read params back. But params can change between sending and parsing, for example when setParams is called for the next deletion while a reply is still pending. So I keep two more maps. sentParams is a snapshot taken in createRequest of exactly what went into the ApiRequest. answeredParams is copied from sentParams when parse succeeds. On a parse failure, parse already sets entity to null, and answeredParams is cleared at the same point. That keeps the rule simple: answeredParams is empty whenever no parsed result is held, just as getStatusCode returns -1 in that case.

I also considered giving createRequest a flag that says whether to clear. That would push the decision back onto every request build, and only the subclass sees those builds. An explicit clearParams method is clearer. It keeps the default as "resend what was set", and a caller that really wants a request with no parameters can say so. I make it synchronized and final, matching parse and isCacheValid, and public like setParams.

getAnsweredParams returns a fresh HashMap copied from answeredParams. A caller cannot then change what the model thinks it answered, and later parses cannot change a map the caller is holding. It has the same HashMap<String, String> type that setParams accepts, so the result can be passed straight back to resend that exact deletion.

Synchronization matters now that three maps are involved. parse and isCacheValid are already synchronized. I make setParams and createRequest synchronized as well. Then the copy into the request and the snapshot into sentParams happen together, and a setParams from another thread cannot slip between them. Adding synchronized to an overriding method does not change its signature for callers, and the caller's setParams(params) call compiles and behaves as before. It still replaces rather than merges, and the comment saying so stays true.

There are some edge cases. If parse runs without a prior createRequest on this instance, sentParams is the empty map created in the constructor, so answeredParams comes out empty rather than null. That can probably happen when the base task parses a stored reply. If createRequest runs twice before a reply is parsed, sentParams holds the later snapshot, so the reply is attributed to the most recent request. For a retry of the same deletion that is the right answer. setParams(null) still fails at putAll exactly as today; I leave that alone.

A caller will notice one thing. An instance that is reused without calling setParams again now sends the previous parameters instead of none. That is the point of the task. The existing caller sets parameters right after constructing the model, so its first request is unchanged. The header comment and the params field comment currently state that createRequest empties the map. Both become false, so I rewrite them to describe the retained parameters, clearParams and the answered parameters. I also document the two new fields.

A test should set {page:1}, call createRequest twice, and check that both requests carry page=1. It should then call clearParams and check that a third request carries none. It should parse a valid reply after a request with {size:10} and check that getAnsweredParams returns {size:10}. A following setParams({page:2}) must not change that result. Finally, parsing JSON that Gson rejects must leave getAnsweredParams empty and isCacheValid false.

@@ -1,9 +1,10 @@
 /*
  * Sends caller-supplied parameters to the /naapi/deletemyreplies path and turns the JSON reply
  * into a DELETE_Entity held in entity. setParams stores a copy of the parameters, and
- * createRequest moves them into an ApiRequest and then empties the map. parse stores the reply,
- * which isCacheValid, getStatusCode and getErrorMessage then read. Because createRequest clears
- * the map, setParams has to be called again before each request that needs parameters.
+ * createRequest copies them into an ApiRequest while keeping them, so the same deletion can be
+ * sent again without another setParams call; clearParams drops them. parse stores the reply,
+ * which isCacheValid, getStatusCode and getErrorMessage then read, and getAnsweredParams reports
+ * the parameters of the request that the held reply belongs to.
  */
 package com.baidu.education.user.my.request;
 
@@ -21,13 +22,24 @@
     public static int type = 0x02;
     private DELETE_Entity entity;
     /**
-     * This class's own copy of the parameters; setParams fills it and createRequest empties it.
+     * This class's own copy of the parameters; setParams fills it, clearParams empties it and
+     * createRequest reads it without changing it.
      */
     private HashMap<String, String> params;
+    /**
+     * The parameters of the last request built by createRequest, waiting for its reply.
+     */
+    private HashMap<String, String> sentParams;
+    /**
+     * The parameters of the request whose reply is held in entity; empty when none is held.
+     */
+    private HashMap<String, String> answeredParams;
     private final String logTag = BbsListModel.class.getName();
 
     public BbsListModel() {
 	params = new HashMap<String, String>();
+	sentParams = new HashMap<String, String>();
+	answeredParams = new HashMap<String, String>();
     }
 
     @Override
@@ -35,10 +47,12 @@
 	try {
 	    // On any parse failure this returns null and entity is cleared.
 	    entity = Gson.class.newInstance().fromJson(jobj.toString(), DELETE_Entity.class);
+	    answeredParams = new HashMap<String, String>(sentParams);
 	    return entity;
 	} catch (Exception e) {
 	    e.getMessage();
 	    entity = null;
+	    answeredParams.clear();
 	}
 	return null;
     }
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public final void setParams(final HashMap<String, String> params) {
+    public final synchronized void setParams(final HashMap<String, String> params) {
 	if (this.params == null) {
 	    this.params = new HashMap<String, String>();
 	} else {
@@ -59,18 +73,34 @@
 	this.params.putAll(params);
     }
 
+    /**
+     * Drops the stored parameters, so the next request is sent without any.
+     */
+    public final synchronized void clearParams() {
+	params.clear();
+    }
+
+    /**
+     * Returns a copy of the parameters of the request whose reply is held; empty when parse has
+     * not stored a reply.
+     */
+    public final synchronized HashMap<String, String> getAnsweredParams() {
+	return new HashMap<String, String>(answeredParams);
+    }
+
     @Override
     protected final int getMethod() {
 	return 0;
     }
 
     @Override
-    protected final ApiRequest createRequest() {
+    protected final synchronized ApiRequest createRequest() {
 	final ApiRequest request = new ApiRequest("/naapi/deletemyreplies");
 	for (final String key : params.keySet()) {
 	    request.addParam(key, params.get(key));
 	}
-	params.clear();
+	// The parameters stay in place so the same deletion can be sent again; clearParams drops them.
+	sentParams = new HashMap<String, String>(params);
 	return request;
     }
 
